A playing voice message shows nothing but a stop sign and its full length. The bubble never tells how much is left. When playback ends (action 201), the item clears its playing flag but does not redraw its row, so the stop sign stays until something else redraws the list.

While a voice message plays, its bubble should count down the seconds left. When playback stops, the play sign and the full length should come back at once. A row view that the list has since given to another message must never be drawn over. Received voice messages should behave the same way.

Today a voice bubble is drawn in one place. The type 1 branch of bindData sets the text to a play or stop sign followed by `Math.max(1, message.media.duration / 1000)` and a quote mark. The sign depends on `playing`. The number is always the whole length rounded down, with 1 as the lowest value. A bubble tap flips `playing`, calls `bindData(holder, false)` on the holder the listener captured, and then dispatches 15 or 16. Action 201 only sets `playing = false`. Nothing in the item redraws the row after that. The stop sign stays on screen until the page sends 202 with the row view or the list redraws the row for some other reason.

The real cause is that the item has no handle on the row it is shown in. The tap handler gets one from the closure, because the listeners are bound for that holder. A call to handleAction has no view unless it is 202, whose data carries one. Any state change that does not come from a tap therefore has to wait for someone else to redraw. A live countdown has the same need, because it must redraw the bubble once a second with no tap at all. So the feature has two halves: knowing which row to draw into, and a clock that drives the redraws.

For the first half I keep a reference to the last holder the item drew into, in a `boundHolder` field set in getView. A list recycles row views between items, so this holder can belong to another message by the time a tick arrives. Writing into it then would put this message's countdown into someone else's bubble. To guard against that, I give MessageHolder an `owner` field. getView sets it to `this` each time it binds, next to `boundHolder = holder`. A redraw only goes ahead while `boundHolder.owner == this`. Once another item takes the view, it sets itself as owner, and this item quietly stops drawing there. When this message scrolls back, getView binds it to a new holder and the countdown resumes in that row.

I weighed just asking the page for a 202 redraw on each tick instead. The item has no way to ask, because dispatchEvent codes are a contract with the page and I do not want to invent one. Asking the page to refresh the whole list every second would also be heavy. Holding the view inside the item without the owner check would be simpler, but it is wrong as soon as the list scrolls.

For the clock I use a Handler on the main looper and a Runnable that calls a private `tickVoice` method. The method body sits in the item rather than in the anonymous class; either way the field initializer only builds the Runnable, so it does not touch `message` before the constructor has assigned it. On a tap that starts playback, the handler cancels any pending tick, records `playStartedAt` from `SystemClock.uptimeMillis()` and posts one for 1000 ms later. On a tap that stops playback it only cancels. tickVoice returns at once if the item is no longer playing or has no media. Otherwise it redraws the bound row and posts the next tick only while the time left is at least 2000 ms. Below that the shown number is already 1 and can no longer change, so ticking on would only waste redraws.

The bubble text moves into a `voiceLabel` helper. When not playing it gives exactly today's string, the play sign and `Math.max(1, duration / 1000)`. When playing it gives the stop sign and `Math.max(1, (duration - elapsed) / 1000)`. The idle number and the countdown both round down and both stop at 1, so the first playing frame shows the same number as the idle bubble and the value only ever goes down. I deliberately do not declare a local for the duration's type. The arithmetic is written against `message.media.duration` directly, so it stays valid whether that field is an int or a long.

Take a voice message with a duration of 3500. Today the idle bubble reads "▶ 3"". A tap makes it "■ 3"", and it stays that way however long playback runs. After 201 it still reads "■ 3"" until something redraws the row. With the new lines, the tap gives "■ 3"". The tick at about 1000 ms sees 2500 left and shows "■ 2", then schedules another tick because 2500 is at least 2000. At about 2000 ms the tick sees 1500 left and shows "■ 1", and it stops scheduling. When 201 arrives, the bubble returns to "▶ 3"" right away.

A message whose duration is 0 or unknown reads "▶ 1"" idle and "■ 1"" while playing. Its single tick finds less than 2000 left and stops.

Action 201 now cancels the ticker and redraws the bound row, but only if the item was actually playing. The page may well send 201 to items that were never playing. Redrawing an image item with `isScrolling` false could start a new remote image load for nothing. Guarding on `playing` keeps 201 a no-op for every item that was not shown as playing, which matches what it does for them today.

Action 202 needs one adjustment. As its comment says, when the given view's holder is missing or from another layout, getView inflates a new view, and this call drops it. With the new bookkeeping, getView would also make that dropped view's holder the bound one. Later ticks would then draw into a detached view while the real row stayed stale. So 202 remembers the previous `boundHolder` and restores it when getView returns a view other than the one passed in. The given view still stays as it was, which keeps 202's present behaviour for callers. I extend its comment to say that later redraws keep going to the row drawn before.

All of this has to happen on the main thread. The handler is bound to the main looper, so ticks run there. For 201, I rely on the page delivering actions on the main thread, which is probably already the case, since 202 draws into a view straight from handleAction. ReceiveMessageItem extends this class and calls super.bindData and super.bindListeners, so received voice messages pick up the countdown and the instant redraw without any change of their own. If that subclass sets its own bubble click listener after calling super, it would bypass the tap logic here. That still needs to be checked, but the 201 redraw and the getView bookkeeping would still apply to it.

Leaks are bounded. A pending tick holds the item for at most one second at a time, and ticking ends by itself once fewer than 2000 ms are left or playback stops. An item whose page has gone therefore stops posting within roughly its own duration. The class comment, the comment on `playing` and the comment in the voice branch of bindData all describe the old fixed length or the wait for a later redraw, so I reword them. The comment on `showTime` stays true, because action 4 still waits for the next redraw.

A test should cover several things. A tap on a 3500 ms voice message shows "■ 3"". After advancing the clock by 1000 ms it shows "■ 2", and after 2000 ms "■ 1" with no tick pending. A 201 while playing restores "▶ 3"" on the bound row and leaves nothing posted. A 201 to an item that is not playing does not call bindData. After the row view has been bound by a second item, a tick from the first item leaves that view's text untouched. A 202 with a view of the wrong layout leaves the earlier row as the target of the next tick.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
  * or the voice length, the avatar, the time when showTime is set, a spinner while sending and the
  * failed icon after a failed send. Its key is the message's recordId. Events: 2 image tapped, 3
  * long press, 7 failed icon, 15 play voice, 16 stop voice. It hears 4 (show the time), 201 (the
- * voice stopped) and 202 (redraw into the row view given).
+ * voice stopped) and 202 (redraw into the row view given). While a voice message plays, its
+ * bubble counts down the whole seconds left in the row this item is shown in.
  */
 public class SendMessageItem extends BaseListItem {
     protected final KTChatMessage message;
@@ -46,9 +50,28 @@
     protected boolean showTime;
     /**
      * Whether this voice message is shown as playing; flipped by a bubble tap and cleared by
-     * action 201.
+     * action 201, which also redraws the row this item is shown in.
      */
     protected boolean playing;
+    /**
+     * When the current play started, in SystemClock.uptimeMillis; read only while playing.
+     */
+    private long playStartedAt;
+    /**
+     * The holder of the row view this item was last drawn into. The list may have given that view
+     * to another item since, so it is drawn into only while its owner is still this item.
+     */
+    private MessageHolder boundHolder;
+    /**
+     * Posts the countdown ticks on the main thread, where the row views live.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickVoice();
+        }
+    };
     /**
      * The decoded local image, kept so later redraws do not decode the file again.
      */
@@ -85,7 +108,7 @@
 
     /**
      * The looked-up child views of one row view, stored as its tag; layoutId tells which layout
-     * they came from.
+     * they came from and owner which item drew into them last.
      */
     static class MessageHolder {
         int layoutId;
@@ -97,6 +120,7 @@
         View failedView;
         View sendingView;
         View unreadView;
+        SendMessageItem owner;
     }
 
     @Override
@@ -118,6 +142,9 @@
             holder.unreadView = contentView.findViewById(R.id.messageUnread);
             contentView.setTag(holder);
         }
+        // The row now shows this item, so countdown ticks and action 201 redraw into it.
+        holder.owner = this;
+        boundHolder = holder;
         // Listeners are set again on every call, because a reused view still holds listeners that
         // point at the message of its last item.
         bindData(holder, isScrolling);
@@ -151,8 +178,9 @@
                 imageLoader.loadImage(ImageViewLoader.sizedUrl(message.media.url, 320, 320), holder.imageView, !isScrolling);
             }
         } else if (message.type == 1 && message.media != null) {
-            // The voice length in whole seconds, at least 1, after a play or stop sign.
-            holder.textView.setText((playing ? "\u25A0 " : "\u25B6 ") + Math.max(1, message.media.duration / 1000) + "\"");
+            // The voice length after a play sign, or the seconds left after a stop sign while
+            // playing.
+            holder.textView.setText(voiceLabel());
         } else {
             holder.textView.setText(message.text);
         }
@@ -166,17 +194,58 @@
         }
     }
 
+    /**
+     * The voice bubble text: a play sign and the length in whole seconds, or while playing a stop
+     * sign and the whole seconds left, at least 1 either way.
+     */
+    private String voiceLabel() {
+        if (!playing) {
+            return "\u25B6 " + Math.max(1, message.media.duration / 1000) + "\"";
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        return "\u25A0 " + Math.max(1, (message.media.duration - elapsed) / 1000) + "\"";
+    }
+
+    /**
+     * Redraws the row this item was last drawn into, unless the list has given it to another item.
+     */
+    private void redrawBoundRow() {
+        if (boundHolder != null && boundHolder.owner == this) {
+            bindData(boundHolder, false);
+        }
+    }
+
+    /**
+     * One countdown step: redraws the playing bubble and schedules the next step while the number
+     * shown is still above 1.
+     */
+    private void tickVoice() {
+        if (!playing || message.media == null) {
+            return;
+        }
+        redrawBoundRow();
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        if (message.media.duration - elapsed >= 2000) {
+            voiceHandler.postDelayed(voiceTicker, 1000);
+        }
+    }
+
     protected void bindListeners(final MessageHolder holder) {
         holder.bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An image tap sends getImageEvent, which the received row overrides. A voice tap
-                // flips playing and redraws the bubble before telling the page. A text message
-                // ignores taps.
+                // flips playing, starts or stops the countdown and redraws the bubble before
+                // telling the page. A text message ignores taps.
                 if (message.type == 2) {
                     dispatchEvent(getImageEvent(), message);
                 } else if (message.type == 1) {
                     playing = !playing;
+                    voiceHandler.removeCallbacks(voiceTicker);
+                    if (playing) {
+                        playStartedAt = SystemClock.uptimeMillis();
+                        voiceHandler.postDelayed(voiceTicker, 1000);
+                    }
                     bindData(holder, false);
                     dispatchEvent(playing ? 15 : 16, message);
                 }
@@ -208,13 +277,22 @@
                 showTime = true;
                 break;
             case 201:
-                playing = false;
+                // Only a bubble shown as playing changes, so other items are not redrawn.
+                if (playing) {
+                    playing = false;
+                    voiceHandler.removeCallbacks(voiceTicker);
+                    redrawBoundRow();
+                }
                 break;
             case 202:
                 // If the given view's holder is missing or from another layout, getView inflates a
-                // new view and this call drops it, leaving the given view as it was.
+                // new view and this call drops it, leaving the given view as it was. Later redraws
+                // then still go to the row drawn into before.
                 if (data instanceof View) {
-                    getView((View) data, false);
+                    MessageHolder previous = boundHolder;
+                    if (getView((View) data, false) != data) {
+                        boundHolder = previous;
+                    }
                 }
                 break;
             default:
